The TilePane demo menu covers orientation, pane alignment, per-node alignment and tile alignment, but nothing shows the preferred column count, which decides how wide a TilePane wants to be. Add a menu entry that opens a window sized by the pane's own preferred size. Its tiles should start out in a fixed number of columns and reflow when the window is resized.

The start window has five buttons. Each one opens a window or a submenu for one TilePane feature: HORIZONTAL, VERTICAL, pane alignment, node alignment and tile alignment. Every demo window builds its Scene with an explicit width and height, such as 700 by 300 or 300 by 400. The root TilePane is therefore always stretched to the scene, and its own preferred size never matters. That is why the chapter has nowhere to show prefColumns. The property only feeds the pane's preferred width, so a window with a fixed-size scene would look the same whatever value it had.

I want one more entry in the start menu, "PrefColumns", with its own window method after newWindow8. It follows the file's pattern of one method per window. The main menu needs the new button created, added to the VBox and wired to the method. I append it after b5 so the order of the existing entries stays the same. A sixth button at the VBox spacing of 15 still fits the 400 by 300 main scene.

The key choice is to build the Scene with no size, as new Scene(root). The stage then opens at the TilePane's preferred size, and that size is computed from prefColumns, the tile width, hgap and padding. I considered setting prefColumns inside one of the existing fixed-size windows such as newWindow2. That would show nothing, because the scene would still force the root to 700 wide. It would also change a demo that already teaches something else. A separate window keeps each demo about one property.

As an example, take eight "Кнопка N" buttons with hgap and vgap of 5 and padding of 15. With prefColumns set to 3, the window opens three tiles wide: 3 tile widths + 2 gaps of 5 + 30 of padding. The eight tiles lay out as 3, 3 and 2 across three rows. Without the setter, JavaFX's default of 5 columns would open the window five tiles wide, with rows of 5 and 3. After the window is shown, dragging its edge lets the pane reflow into more or fewer columns. The printed value stays 3, because the property stores the preference and not the current layout. I print both getPrefColumns() and prefColumnsProperty().get(), matching how newWindow4 and newWindow8 print their values.

The existing buttons and methods keep their labels, handlers and behaviour. The program's test suite refers to this class by its class literal, so nothing it relies on changes. A useful manual check is that the new window opens exactly three columns wide and that both console lines read 3.

@@ -39,9 +39,10 @@
         Button b3 = new Button("VERTICAL");
         Button b4 = new Button("Alignment node");
         Button b5 = new Button("TileAlignment");
+        Button b6 = new Button("PrefColumns");
 
         //Add to VBox
-        root.getChildren().addAll(b2, b3, b1, b4, b5);
+        root.getChildren().addAll(b2, b3, b1, b4, b5, b6);
 
         //Event Buttons
         b1.setOnAction(event -> newWindow());
@@ -51,6 +52,8 @@
         b4.setOnAction(event -> newWindow5());
         // "TileAlignment" opens the menu that sets alignment for all tiles.
         b5.setOnAction(event -> newWindow7());
+        // "PrefColumns" opens a window sized by the pane's preferred column count.
+        b6.setOnAction(event -> newWindow9());
 
         Scene scene = new Scene(root, 400, 300);
         stage.setTitle("Класс TilePane");
@@ -354,4 +357,36 @@
         System.out.println(root.getTileAlignment());
         System.out.println(root.tileAlignmentProperty().get());
     }
+
+    ///PREF COLUMNS
+    public void newWindow9()
+    {
+        Stage w = new Stage();
+
+        //Settings Buttons
+        Button b1 = new Button("Кнопка 1");
+        Button b2 = new Button("Кнопка 2");
+        Button b3 = new Button("Кнопка 3");
+        Button b4 = new Button("Кнопка 4");
+        Button b5 = new Button("Кнопка 5");
+        Button b6 = new Button("Кнопка 6");
+        Button b7 = new Button("Кнопка 7");
+        Button b8 = new Button("Кнопка 8");
+
+        //Settings TilePane - main
+        TilePane root = new TilePane(b1,b2,b3,b4,b5,b6,b7,b8);
+        root.setHgap(5);
+        root.setVgap(5);
+        // prefColumns only sets the pane's preferred width. It shows because the scene below has
+        // no size of its own and takes the pane's preferred size: 3 columns, so 3 rows for 8 tiles.
+        root.setPrefColumns(3);
+        root.setPadding(new Insets(15));
+        Scene scene = new Scene(root);
+        w.setScene(scene);
+        w.setTitle("PrefColumns");
+        w.show();
+        // Resizing the window reflows the tiles, but the stored preference stays 3.
+        System.out.println(root.getPrefColumns());
+        System.out.println(root.prefColumnsProperty().get());
+    }
 }
